The player tests check channel zapping only by the title text. After an up or down key they compare the title with the neighbouring channel's name. That passes even if the activity renames the screen while the stream stays on the old channel. Only once, after the second round of zaps, is the played link itself compared.

The case of a channel whose category is not cached sits at the end of the long test. It checks only that the keys are consumed, not that the channel stays put, and any earlier failure hides it.

Every zap, and the stay-put case, should confirm both the title and the stream actually played.

The long test plays the channel at index 2 of the first cached category and then presses up and down. It asserts after each key that the title view holds channels.get(1)'s name and then last's name. It asserts the same again after the overlay has browsed another category and been closed with Back. Only at that point does it compare the played link, with a reflective read whose comment says it confirms the zaps ended on the played channel's own link. That read happens after the down key, when the expected answer is the channel that was already playing before any key was pressed. So a player that updated the title but never moved its stream would pass the whole sequence.

Take an example. With channels sorted as A, B, C and C playing, up should show B and play B's link. Today the test checks only that the title reads B. If the activity set the title from the neighbour but left the player on C's window, the title check passes. The following down sets the title back to C, and the single link check then compares C's link with C's link, which also passes. The mistake is never seen. Under the new checks the step after up must also find B's link in the player, so the same broken activity fails right there.

The gap is that the title and the stream are two separate things the activity has to keep in step. The tests look at only one of them, except at one point where both happen to agree anyway. What I want is a single check, used wherever a channel is expected to be on screen, that asserts both together. It takes the player and a LiveStream, compares the title view's text with the stream's name, and compares the played link with the stream's channel link through the existing reflective playing helper.

I considered just adding a playing() line after each existing title assertion. That would work, but the pairing would be spread over five or six places, and a future zap check could easily add one half and forget the other. A small private helper keeps the two together. It reads the title view itself, so call sites need no local title variable, and the new test can use it without setting one up. It throws ReflectiveOperationException, as playing does. Every test method that calls it is already declared to throw Exception.

For the same reason I want a tiny helper that sends a D-pad key down to the player and returns what dispatchKeyEvent returned. The current zap lines ignore that return value, except in the stay-put case, where asserting it true is the whole point. With the helper, every zap can assert that the key was consumed, and the call sites become one short line each. The helper is for zapping only. choose() still sends its own key events to move the picker selection, because it does a different job and its loop depends on the picker, not on the title.

The first zap pair becomes: assert the up key is consumed, check the player plays channels.get(1), assert the down key is consumed, check it plays last. The explanatory comment about starting on the last channel stays as it is. I add a line saying that each zap moves both the title and the stream. The await before it, which waits for the now-playing text and the picker adapter, and the title assertion after it stay as they are, so the local title variable is still used.

The second zap pair, after the overlay is closed, gets the same treatment. Its trailing reflective comparison with last's link now happens inside the helper after the down key, so the separate line goes and its comment is reworded. The point is that browsing another category in the overlay changed only the list. Up and down still play the playing category's own links. No check is lost: the title comparisons and the final link comparison are still there, and a link comparison after the up key is new.

The catchup replay, the case with a stream id of -1 and the link passed directly, currently waits for the picker adapter and then goes straight to refresh. It never checks what is on screen. I add one assertion that it plays last's name and last's link, since those are exactly what was handed to playCatchupStream. That makes sure a replayed search hit actually plays the link it was given before the refresh intent is inspected.

The stay-put case is the other gap. At the moment it is the final block of a test that is already very long. If anything earlier fails, the lonely-channel behaviour is never exercised, and even when it runs it only asserts that dispatchKeyEvent returns true. The comment above it says up and down do nothing, but nothing checks that. I move it into its own test. loggedIn runs again for it, so the cache and database start fresh and it does not depend on the clear-history step or the other players opened before it.

In the new test I take the first stream of the first cached category and play it with category 999, as the old block did. The old block used the sorted index 2, but for a channel that plays alone the choice of channel does not matter. I then wait until the title shows the channel's name, because the first test also waits before reading the title and I do not want to rely on it being set during setup. I then check that it plays the channel's own link, and after each of up and down I assert that the key is consumed and that both the title and the link are still that channel's. For a channel played alone, the played link should be its own link. If it is not, the activity has either fallen back to some cached category or moved to a neighbour that should not exist, which is exactly what the test should catch.

An edge I keep in mind is that some streams may finish on their own and move the player on. That is why the long test starts on the last channel of the category. The new assertions after up read the player immediately after the key, in the same synchronous step where the existing title check already runs, so they see the window the zap selected before anything can advance it. The down key then returns to last, as before. The stay-put channel is the only item in its list, so there is nothing for it to advance to.

Asserting that zap returns true in the ordinary case is a slight tightening. The old comment on the stay-put block already states that the keys are consumed even with nothing to zap to, so consuming them when there is a neighbour is the least we expect. If the activity ever stopped consuming them, the remote's focus would probably wander while the channel changed, which deserves a failure.

Nothing here touches playing, open, choose or back, and no public helper changes its signature. The other test classes that call PlayerActivityTest.playing keep getting the same string. The new helpers are private, and no new imports are needed: KeyEvent, TextView and LiveStream are already imported.

@@ -133,10 +133,11 @@
         assertTrue(((TextView) player.findViewById(R.id.timeText)).getText().length() > 0);
 
         // Up and down zap through the category (the stand-in's finite streams end, so it starts on the last).
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(channels.get(1).getName(), title.getText().toString());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(last.getName(), title.getText().toString());
+        // Each zap moves both the title and the stream the player plays.
+        assertTrue(zap(player, KeyEvent.KEYCODE_DPAD_UP));
+        assertPlays(player, channels.get(1));
+        assertTrue(zap(player, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertPlays(player, last);
         // The history is written asynchronously. The wait passes once getAllPlaylists returns
         // exactly one row.
         SyncTest.await(() -> ApplicationCore.getDatabase().getDao().getAllPlaylists().size() == 1);
@@ -171,12 +172,12 @@
         back(player);
         // Back closes the overlay, which hides the picker, but stays in the player.
         assertEquals(View.GONE, picker.getVisibility());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(channels.get(1).getName(), title.getText().toString());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(last.getName(), title.getText().toString());
-        // Read by reflection, this confirms the zaps ended on the played channel's own link.
-        assertEquals(last.getChannelStreamLink(), playing(player));
+        // The browsed category changed only the list: the zaps still play the playing category's
+        // own links, read by reflection.
+        assertTrue(zap(player, KeyEvent.KEYCODE_DPAD_UP));
+        assertPlays(player, channels.get(1));
+        assertTrue(zap(player, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertPlays(player, last);
 
         // Back in the playing category, a tapped channel plays in a new player.
         LoginActivityTest.pressOk(player.findViewById(R.id.allChannelsText));
@@ -207,16 +208,29 @@
         launcher.playCatchupStream(last.getChannelStreamLink(), last.getName(), -1, category, last.getStreamIcon());
         PlayerActivity item = open();
         SyncTest.await(() -> ((ListView) item.findViewById(R.id.mCategoryPicker)).getAdapter() != null);
+        // It plays the link it was given, under the name it was given.
+        assertPlays(item, last);
         item.findViewById(R.id.refreshChannels).performClick();
         // With no stream id, refresh sends the link in the url extra instead of stream_id.
         assertEquals(last.getChannelStreamLink(), shadowOf(item).getNextStartedActivity().getStringExtra("url"));
-
-        // A channel whose category the cache no longer holds plays alone; up and down do nothing.
-        launcher.playChannel(last.getChannelStreamLink(), last.getName(), last.getStreamId(), 999, last.getStreamIcon());
+    }
+
+    @Test
+    public void aChannelOutsideTheCachedCategoriesPlaysAloneAndStaysOnIt() throws Exception {
+        // A channel whose category the cache no longer holds (999) plays alone: up and down are
+        // consumed, but the title and the stream stay on it.
+        int category = CategoryCache.categories.get(0).getId();
+        LiveStream channel = CategoryCache.streamsByCategory.get(category).get(0);
+        launcher.playChannel(channel.getChannelStreamLink(), channel.getName(), channel.getStreamId(), 999, channel.getStreamIcon());
         PlayerActivity alone = open();
+        TextView title = alone.findViewById(R.id.title);
+        SyncTest.await(() -> channel.getName().equals(title.getText().toString()));
+        assertPlays(alone, channel);
         // dispatchKeyEvent returns true, so the keys are consumed even with nothing to zap to.
-        assertTrue(alone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        assertTrue(alone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(zap(alone, KeyEvent.KEYCODE_DPAD_UP));
+        assertPlays(alone, channel);
+        assertTrue(zap(alone, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertPlays(alone, channel);
     }
 
     @Test
@@ -299,6 +313,20 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses a D-pad key on the player, as a remote does, and returns whether it consumed it. */
+    private static boolean zap(PlayerActivity player, int key) {
+        return player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * Checks that the player shows the channel's name as its title and plays the channel's own
+     * link, read by reflection through playing.
+     */
+    private static void assertPlays(PlayerActivity player, LiveStream channel) throws ReflectiveOperationException {
+        assertEquals(channel.getName(), ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals(channel.getChannelStreamLink(), playing(player));
+    }
+
     private static void layout(View view) {
         // Gives the view an exact 600×720 size, so its children get real bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
